The comment tests read the full listing in one place for texts, but any check on comment ids needs its own ad-hoc call: the added-comment test makes a separate one-per-page fetch that needs a comment to explain it. The edit and delete tests check only texts, so they never confirm that comment 9001 itself was the one changed or removed. The ids should be read from the same full listing as the texts and checked next to them.

Today texts() calls getList with the tester token, PHOTO, page 1 and size 50, then collects getContent from each comment. That call is the only shared way to see the whole list, and it yields nothing but texts. Whenever a test needs an id it builds its own request. addedCommentIsListedLast asks for page 13 at one comment per page and runs field(c, "id") on the single result, with a comment explaining why page 13 is the thirteenth comment. editChangesTheText and deleteRemovesTheComment make no id check at all, although both act on "9001" by id.

I want the listing request in one place, with texts() and a matching ids() both built on it. So I pull the getList call out into all(). texts() keeps its loop over all(), and ids() runs the same loop but collects field(c, "id"). The token, page and size then live in one spot, and no test issues its own request just to read an id. I make ids() a List<Object> and not a List<String>. Its values come from field(), which is probably a reflective reader in the support class, and the existing assertEquals calls compare those values only through equals. An Object list keeps that behaviour whatever field() is declared to return. I stay with plain loops and no lambda mapper, because field() may throw checked exceptions, and a java.util.function.Function could not pass those through.

The added-comment test then reads ids().get(12) in place of the page-13 lookup, and its comment becomes simpler. The assertion is the same comparison as before: the id returned by add must equal the id of the thirteenth comment, and assertEquals still calls id.equals on the listed value. Paging itself stays covered by getListPagesThroughTheComments, which checks 3 pages, 12 totals and a two-comment last page.

The edit and delete tests also get stronger. At present, an edit that replaced comment 9001 with a new comment holding "Edited" at the same position would still pass, because texts().get(0) is "Edited" either way. With the new checks, ids() after the edit must have 12 entries and "9001" first. For delete, the texts today are 11 long and start with "Where was this taken?". The new check adds that ids().indexOf("9001") is -1, so the deleted comment is really gone and not just moved. I use indexOf with assertEquals so that I need no new assertFalse import. indexOf calls "9001".equals on each listed id, which is the same direction of comparison as the existing assertEquals("9001", field(c, "id")).

Each of these reads goes through the fresh per-test server, so a second fetch inside a test sees the same state as the first. Nothing outside the test class depends on these helpers. The size of 50 still covers the 13 comments in the largest case.

@@ -19,13 +19,27 @@
 	private static final String PHOTO = "58-81451450";
 	private final CommentAction comments = new CommentAction();
 
+	/** All the photo's comments, oldest first, as the tester sees them. */
+	private ArrayList<Comment> all() throws Exception {
+		return comments.getList("tester-token", PHOTO, 1, 50);
+	}
+
 	/** The contents of all the photo's comments, oldest first. */
 	private List<String> texts() throws Exception {
 		List<String> texts = new ArrayList<String>();
-		for (Comment c : comments.getList("tester-token", PHOTO, 1, 50)) {
+		for (Comment c : all()) {
 			texts.add(c.getContent());
 		}
 		return texts;
+	}
+
+	/** The ids of all the photo's comments, oldest first. */
+	private List<Object> ids() throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (Comment c : all()) {
+			ids.add(field(c, "id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -57,15 +71,18 @@
 		List<String> texts = texts();
 		assertEquals(13, texts.size());
 		assertEquals("Me <b>too</b> & more", texts.get(12));
-		// Page 13 at one comment per page is the thirteenth comment, so its id must be the one add
-		// returned.
-		assertEquals(id, field(comments.getList(null, PHOTO, 13, 1).get(0), "id"));
+		// The thirteenth comment in the full listing must carry the id that add returned.
+		assertEquals(id, ids().get(12));
 	}
 
 	@Test
 	public void editChangesTheText() throws Exception {
 		comments.edit("tester-token", "9001", "Edited");
 		assertEquals("Edited", texts().get(0));
+		// The edit changes the text in place: 9001 is still the first of twelve comments.
+		List<Object> ids = ids();
+		assertEquals(12, ids.size());
+		assertEquals("9001", ids.get(0));
 	}
 
 	@Test
@@ -76,6 +93,7 @@
 		// With comment 9001 deleted, the list is one shorter and the next oldest comment comes
 		// first.
 		assertEquals("Where was this taken?", texts.get(0));
+		assertEquals(-1, ids().indexOf("9001"));
 	}
 
 	@Test
